The invitation dialog lists only the first four invitations and sums up the rest in a line such as "… et 2 autre(s)". Nothing lets the user see the others, so someone with six invitations has to accept or postpone without knowing who sent the last two. Make every invitation reachable, with the up and down keys on the remote and by tapping for touch users. The dialog should still show at most four at a time, and should say how many are hidden above and below, with an arrow for each direction. Dialogs with four or fewer must look and behave as today.

The list is built from `invites.take(4).forEach`, and when `invites.size > 4` a single text reports the remainder. That text is a plain `Text` with no action attached, and the composable holds no position in the list, only `choice`. Everything from the fifth invitation on is therefore counted but never rendered, whatever the user does.

This matters because the dialog asks for a decision. The user picks between accepting and postponing on the strength of the names and shares on screen, and the decision is probably applied to the whole batch. A count tells the user that something is hidden, but not who is asking or which server is being shared. For a dialog about trusting other people, that is the information that counts.

The key handler has room for the feature. It gives left and right a meaning by setting `choice` to 0 or 1, but it has no branch for up or down. The header comment says that the overlay absorbs every key, so those two presses are swallowed with no effect. Giving them a job takes nothing away from an existing gesture, and the horizontal choice stays independent of the vertical movement.

I prefer a window of four invitations over a pixel-based scroll container. A scroll container would need a bounded height and an amount to scroll per key press, and the number of hidden invitations would have to be derived from measured layout. With an index of the first invitation shown, the same arithmetic gives the entries to draw and both counts. It also keeps the current limit of four, so the dialog's size stays close to what it is now.

Simply raising the limit is the cheaper alternative, but it only moves the problem to a longer list. Each entry can take a friend line and a server line, and the server line can wrap, so a long batch would eventually push the buttons off the screen. Keeping four entries and moving the window handles any number of invitations.

The state is one integer, `first`, remembered beside `choice`. The largest useful start is `invites.size - MAX_SHOWN`, floored at zero, which I call `lastFirst`. With six invitations `lastFirst` is 2, so the last position shows the third to the sixth. Stopping there means that the window is always full when there are more than four invitations, and the user never ends up looking at a nearly empty panel.

The list comes in as a parameter and can shrink while the dialog is open, so the remembered index may point too far. I draw from `top`, which is `first` capped at `lastFirst`. Suppose nine invitations are scrolled to index 5 and the list drops to six: `top` becomes 2 and four entries are still shown. If it drops to three, `top` becomes 0 and all three appear with no count line.

The movement itself needs the same cap before the step is applied. In the nine-to-six case, subtracting 1 from the stale 5 gives 4, which is limited to 2 again, so the first press on up would seem dead. Capping first gives 2 minus 1, which is 1, and the list moves at once. `scroll` also reads the state directly instead of using `top`, so two key presses that arrive before a recomposition both count.

For six invitations, the present lines show the first four and "… et 2 autre(s)", and pressing down changes nothing. Under the new lines the dialog opens with the same four and "… et 2 autre(s) ▼". One press on down shows the second to the fifth, with "… 1 précédente(s) ▲" above and "… et 1 autre(s) ▼" below. A second press shows the third to the sixth with only the upper line, reading 2, and a third press leaves the window where it is.

For three invitations, the present lines show all three without a count. Under the new lines `lastFirst` is 0, so `top` stays 0 and up and down have no effect. The number below comes out as 3 minus 0 minus 4, which is negative, so no hint is drawn. An empty list behaves the same way and draws neither entries nor hints, so the short cases need no special branch.

Remote keys move by one invitation, which is easy to follow, and holding the key keeps moving because each repeated key-down is handled again. A tap moves by `MAX_SHOWN`, because tapping once per invitation would be tedious. The limits apply to both: with six invitations, a tap on the lower line asks for index 4 and lands on 2. The hints fill the available width so that the whole row can be tapped, not just the small text.

Focus needs some care, because the overlay depends on keys reaching its own handler. A tapped hint may take focus, depending on how `tap` is built, and it can vanish right afterwards when the list reaches an end. If focus vanished with it, later key presses might no longer pass through the dialog. I therefore call `focus.requestFocus()` after each tap on a hint, which puts focus back on the requester that the dialog already uses when it opens.

The wording of a single entry does not change. I move that block into `InviteEntry`, so that the dialog body shows the order that now matters: upper hint, visible entries, lower hint. The sender format, the optional server line, the library count and the fallback sentence all carry over as they are. The only existing text that differs is the remainder line, which gains an arrow, because without it nothing suggests that the down key does anything. Scrolling stays possible while `busy` is true, since it triggers neither callback. The header comment also has to mention up and down and the remembered position.

A test should pin down the window for six invitations: the fifth sender is absent at first, appears after one press on down, and the first sender returns after one press on up. It should check that neither end can be passed, and that exactly four invitations show no hint. A shrinking list deserves its own case, both for what is drawn and for the first press on up afterwards. Finally, a tap on a hint followed by a remote key should show that the dialog still responds.

@@ -1,6 +1,7 @@
 /*
  * Shows pending Plex invitations as a full-screen modal overlay driven by the remote, where left
- * and right pick between accepting and postponing. InviteDialog keeps the current choice in
+ * and right pick between accepting and postponing, and up and down scroll through a list that is
+ * too long to show at once. InviteDialog keeps the current choice and the scroll position in
  * remembered state, takes focus once when first composed, and absorbs every key and click so
  * nothing reaches the screen behind. Centre or Enter confirms the choice by calling onAccept or
  * onLater, and Back or Escape calls onLater. While busy is true, those actions are ignored and a
@@ -60,6 +61,16 @@
 ) {
     // 0 = Accepter (défaut), 1 = Plus tard
     var choice by remember { mutableIntStateOf(0) }
+    // Index of the first invite on screen. It never needs to go past lastFirst, where the last
+    // invite is the bottom one shown.
+    var first by remember { mutableIntStateOf(0) }
+    val lastFirst = (invites.size - MAX_SHOWN).coerceAtLeast(0)
+    // The list may shrink while the dialog is open, so the remembered index is capped before use.
+    val top = first.coerceAtMost(lastFirst)
+    // Reads the state rather than top, so that two quick key presses both count.
+    fun scroll(step: Int) {
+        first = (first.coerceAtMost(lastFirst) + step).coerceIn(0, lastFirst)
+    }
     val focus = remember { FocusRequester() }
     // Keyed on Unit, so focus is requested once when the dialog enters composition and the overlay
     // receives remote keys from the start.
@@ -81,6 +92,10 @@
                     when (ev.key) {
                         Key.DirectionLeft -> { choice = 0; true }
                         Key.DirectionRight -> { choice = 1; true }
+                        // One invite per key-down, so holding the key keeps scrolling. This stays
+                        // possible while busy, since it calls nothing.
+                        Key.DirectionUp -> { scroll(-1); true }
+                        Key.DirectionDown -> { scroll(1); true }
                         // Back acts on key-down while confirm acts on key-up; when busy is true
                         // the key is still consumed but onLater is not called.
                         Key.Back, Key.Escape -> { if (!busy) onLater(); true }
@@ -112,34 +127,15 @@
                 if (invites.size > 1) "${invites.size} invitations Plex" else "Invitation Plex",
                 color = paper, fontSize = 19.sp, fontWeight = FontWeight.Bold,
             )
-            // Only the first four invites are listed. The sender shows as "name (email)" only when
-            // the email is non-blank and differs from the name.
-            invites.take(4).forEach { iv ->
-                val from = if (iv.email.isNotBlank() && iv.email != iv.name) "${iv.name} (${iv.email})" else iv.name
-                Column(modifier = Modifier.padding(top = 6.dp)) {
-                    // Friend and server lines can both appear. When the friend line already names
-                    // the sender, the server line drops its leading name.
-                    if (iv.friend)
-                        Text("$from vous demande en ami.", color = paper, fontSize = 14.sp,
-                            fontWeight = FontWeight.SemiBold)
-                    if (iv.server) {
-                        val srv = iv.serverName.ifBlank { "son serveur" }
-                        // The library suffix is empty for 0, " (1 bibliothèque)" for 1 and " (3
-                        // bibliothèques)" for 3.
-                        val libs = if (iv.libraries > 0)
-                            " (${iv.libraries} bibliothèque${if (iv.libraries > 1) "s" else ""})" else ""
-                        Text("${if (iv.friend) "" else "$from "}propose de partager ses bibliothèques : serveur « $srv »$libs.",
-                            color = Color(0xFFC5CDD6), fontSize = 13.sp)
-                    }
-                    // Used when the invite is neither a friend request nor a server share, so each
-                    // invite always shows at least one line.
-                    if (!iv.friend && !iv.server)
-                        Text("$from vous a envoyé une invitation.", color = paper, fontSize = 14.sp)
-                }
-            }
-            // Reports the invites cut off by take(4): six invites give "… et 2 autre(s)".
-            if (invites.size > 4)
-                Text("… et ${invites.size - 4} autre(s)", color = Color(0xFFC5CDD6), fontSize = 12.sp)
+            // A tapped hint can disappear at the end of the list, so focus goes back to the overlay
+            // after each tap and the remote keeps working.
+            if (top > 0)
+                ScrollHint("… $top précédente(s) ▲") { scroll(-MAX_SHOWN); focus.requestFocus() }
+            invites.drop(top).take(MAX_SHOWN).forEach { InviteEntry(it) }
+            // Invites still hidden below: six invites give "… et 2 autre(s) ▼" before any scroll.
+            val below = invites.size - top - MAX_SHOWN
+            if (below > 0)
+                ScrollHint("… et $below autre(s) ▼") { scroll(MAX_SHOWN); focus.requestFocus() }
 
             Row(Modifier.padding(top = 14.dp), horizontalArrangement = Arrangement.spacedBy(14.dp)) {
                 // While busy, the buttons are removed, so a click cannot trigger either callback
@@ -153,6 +149,33 @@
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun InviteEntry(iv: PlexInvite) {
+    // The sender shows as "name (email)" only when the email is non-blank and differs from the
+    // name.
+    val from = if (iv.email.isNotBlank() && iv.email != iv.name) "${iv.name} (${iv.email})" else iv.name
+    Column(modifier = Modifier.padding(top = 6.dp)) {
+        // Friend and server lines can both appear. When the friend line already names the sender,
+        // the server line drops its leading name.
+        if (iv.friend)
+            Text("$from vous demande en ami.", color = paper, fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold)
+        if (iv.server) {
+            val srv = iv.serverName.ifBlank { "son serveur" }
+            // The library suffix is empty for 0, " (1 bibliothèque)" for 1 and " (3
+            // bibliothèques)" for 3.
+            val libs = if (iv.libraries > 0)
+                " (${iv.libraries} bibliothèque${if (iv.libraries > 1) "s" else ""})" else ""
+            Text("${if (iv.friend) "" else "$from "}propose de partager ses bibliothèques : serveur « $srv »$libs.",
+                color = Color(0xFFC5CDD6), fontSize = 13.sp)
+        }
+        // Used when the invite is neither a friend request nor a server share, so each invite
+        // always shows at least one line.
+        if (!iv.friend && !iv.server)
+            Text("$from vous a envoyé une invitation.", color = paper, fontSize = 14.sp)
     }
 }
 
@@ -173,6 +196,20 @@
     )
 }
 
+/** Count of the invites hidden on one side of the list; a tap scrolls that way. */
+@Composable
+private fun ScrollHint(text: String, onClick: () -> Unit) {
+    Text(
+        text,
+        color = Color(0xFFC5CDD6), fontSize = 12.sp,
+        // Full width, so the whole row can be tapped and not only the small text.
+        modifier = Modifier.fillMaxWidth().tap { onClick() },
+    )
+}
+
+/** Most invites shown at once; also the distance that a tap on a ScrollHint moves. */
+private const val MAX_SHOWN = 4
+
 /**
  * Only used for the label shown while an acceptance is in progress.
  */
